When several push notifications are opened in quick succession, the app can end up in the wrong place. Game-detail and template-detail notifications need a lookup before they can route. If the user opens another notification meanwhile, the older lookup still finishes and still takes effect, which pulls the user away from what they opened last.

The most recently opened notification alone should decide the destination, whatever its kind. An earlier one that is still loading should be abandoned without any visible effect. A single notification with nothing opened after it should route exactly as it does today.

The collector gets one emit call per opened push. The tab intents act before emit returns, but the game-detail and template-detail branches call routeScope.launch and return at once, and the real routing happens when the use-case lookup completes. The launch is there for a good reason: a slow lookup must not hold up collection of the next intent. Its side effect is that intents are collected in order but do not necessarily take effect in order.

The cause is that nothing keeps the Job that routeScope.launch returns. Once emit has returned, the collector has no way to tell a running lookup that a newer intent has arrived. The ensureActive call in the game-detail branch only helps when the coroutine is cancelled, and the collector itself never cancels one. Today that happens only when the surrounding scope goes away.

Take a game-detail intent with id "g1", followed by HomeFeed while the lookup for "g1" is still running. Under the present code onTabSelected(HomeTab.Home) runs immediately. If the lookup then fails, result is null, game is null, and toPreview opens a preview for "g1" on a user who has just asked for the home feed. With the new behaviour, HomeFeed cancels the "g1" lookup before it selects the tab, so the Home tab is the only outcome.

The template branch has the same ordering problem through state instead of navigation. Suppose template "t1" loads slowly and "t2", opened afterwards, loads quickly. At present deepLinkTemplate is set to the "t2" template and then overwritten with the "t1" template, so the older request wins. After the change the arrival of "t2" cancels the lookup for "t1", and the holder receives only the "t2" template.

My approach is to remember the running lookup in a pendingLookup field and cancel it at the top of emit, before the when. Putting it there, and not only in the two lookup branches, matters because any intent can supersede a lookup, including those that merely switch tabs. It also means that a branch added later gets the rule without extra work. If the previous lookup has already completed, cancelling its Job does nothing, so a finished route is not disturbed.

I considered running the lookup directly inside emit and leaving replacement to a collectLatest-style operator. That would move the responsibility to whoever collects the flow, and with a plain collect it would bring back the blocking that the launch avoids. A request counter compared after each lookup would also suppress stale results, but it would leave useless work running. Cancelling the Job does both things and builds on the ensureActive check that already exists.

Cancellation needs care because runCatching also catches CancellationException. For the game-detail branch, a null that comes from cancellation looks exactly like a failed load and would lead to the preview. The template branch has no ensureActive at all; a null is harmless there, but a lookup that returns Success despite being cancelled would still write the holder. Since cancellation becomes routine with this change, both branches need the same check, so I put the launch, the runCatching and ensureActive into one private helper, launchLookup.

The helper takes the lookup as a suspending lambda that returns the value or null, and the routing step as an ordinary lambda. Each branch keeps its own cast to AppResult.Success inside the lookup, so a thrown exception, a non-success result and a Success holding null all still arrive as null. Because onLoaded cannot suspend, there is no suspension point between ensureActive and the route. On a single-threaded dispatcher, a newer intent therefore cannot slip in between the two. The routeScope probably runs on the main dispatcher, since it drives navigation, but that is worth confirming.

The new rule has one consequence that I accept deliberately. If a game-detail lookup is replaced by a template intent and the template then fails to load, nothing opens, because a failed template is dropped silently and the game lookup has already been abandoned. Keeping the older lookup as a fallback would send the user to something they had moved on from. Opening the same game twice in a row restarts its lookup, and only the second one routes.

Nothing changes for callers in how the collector is built: HomeShellActions.kt passes a scope, a context, the tab callback, the nav objects and two state holders, and the constructor still takes the same parameters. The field belongs to one collector instance, so the guarantee holds as long as the same instance collects the intents. I should check that the calling code does not create a fresh collector while an old lookup can still be running in the same scope.

Tests should use lookups whose completion they control. The main case starts a game-detail lookup, emits HomeFeed, then completes the lookup and asserts that only the tab callback ran. A second case finishes two template lookups in reverse order and expects the holder to keep the later template. A third lets a lone game-detail lookup fail and still expects the preview, which guards against treating an ordinary failure as a cancellation. It is also worth having one lookup ignore cancellation and return Success, to pin down the ensureActive check.

@@ -3,7 +3,8 @@
  * PushOpenIntent values, one emit call per intent. Intents that carry only ids call the navigation
  * helpers directly, passing nav and argStore. The game-detail and template-detail intents first
  * run a use-case lookup in routeScope. The other intents write the caller-owned webPageTarget
- * holder or call onTabSelected.
+ * holder or call onTabSelected. Each intent first cancels a lookup that is still running for an
+ * earlier one, so the most recently opened notification alone decides the destination.
  */
 package com.zalvinia.nexus
 
@@ -15,6 +16,7 @@
 import com.zalvinia.nexus.home.domain.HomeTab
 import com.zalvinia.nexus.push.PushOpenIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -30,31 +32,32 @@
     private val webPageTarget: MutableState<WebPageTarget?>,
 ) : FlowCollector<PushOpenIntent> {
 
+    // The lookup started by the latest intent, or null if that intent needed none. It may already
+    // have completed, in which case cancelling it has no effect.
+    private var pendingLookup: Job? = null
+
     /**
-     * Only the game-detail and template-detail branches suspend work; every other branch navigates
-     * or switches tabs synchronously before emit returns.
+     * Only the game-detail and template-detail branches launch a lookup; every other branch
+     * navigates or switches tabs synchronously before emit returns. Whatever its kind, a new intent
+     * replaces a lookup that has not finished yet.
      */
     override suspend fun emit(value: PushOpenIntent) {
+        // Done before routing and for every intent, because a late result of the older lookup would
+        // otherwise take the user away from the destination chosen below.
+        pendingLookup?.cancel()
+        pendingLookup = null
         // The data-less intents are matched as objects by equality, and all the others by type.
         when (value) {
             is PushOpenIntent.GameDetail -> {
                 // The coroutine captures this id and uses it both for the lookup and for the
                 // preview fallback.
                 val gameId = value.gameId
-                // Launched in routeScope so the detail lookup does not hold up collection of the
-                // next push intent.
-                routeScope.launch {
-                    // Both a thrown exception and a non-success result end up as null, so any
-                    // failure takes the preview path below; a lookup cancelled with the screen ends
-                    // here without navigating.
-                    val result = runCatching { AppRuntimeGraph.getGameDetailUseCase()(gameId) }.getOrNull()
-                    // runCatching also catches CancellationException and turns it into null, so
-                    // without this check a cancelled lookup would reach the preview fallback and
-                    // navigate anyway.
-                    ensureActive()
-                    // A non-Success AppResult and a Success holding null both leave game null
-                    // here.
-                    val game = (result as? AppResult.Success)?.value
+                launchLookup(
+                    // A non-Success AppResult and a Success holding null both give null here.
+                    lookup = { (AppRuntimeGraph.getGameDetailUseCase()(gameId) as? AppResult.Success)?.value },
+                ) { game ->
+                    // Any failure arrives as null and takes the preview path; a cancelled lookup
+                    // never gets this far.
                     if (game == null) {
                         // Details could not be loaded: fall back to a preview built from the id alone.
                         toPreview(nav, argStore, createdGameInitialItem(context, gameId, null))
@@ -78,11 +81,11 @@
                 val templateId = value.templateId
                 // A template that fails to load or returns no success is dropped silently, with no
                 // navigation and no state change.
-                routeScope.launch {
-                    // Exceptions and non-success results are filtered the same way as in the
-                    // game-detail branch.
-                    val result = runCatching { AppRuntimeGraph.getGameTemplateDetailsUseCase()(templateId) }.getOrNull()
-                    val template = (result as? AppResult.Success)?.value
+                launchLookup(
+                    lookup = {
+                        (AppRuntimeGraph.getGameTemplateDetailsUseCase()(templateId) as? AppResult.Success)?.value
+                    },
+                ) { template ->
                     if (template != null) {
                         // Setting this holder is the branch's only effect; it does not navigate.
                         deepLinkTemplate.value = template
@@ -99,4 +102,19 @@
             PushOpenIntent.HomeFeed -> onTabSelected(HomeTab.Home)
         }
     }
+
+    /**
+     * Runs [lookup] in routeScope, so that it does not hold up collection of the next push intent,
+     * and keeps its job for that intent to cancel. [onLoaded] receives the loaded value, or null if
+     * the lookup threw or found nothing. It is not called once the lookup has been cancelled.
+     */
+    private fun <T : Any> launchLookup(lookup: suspend () -> T?, onLoaded: (T?) -> Unit) {
+        pendingLookup = routeScope.launch {
+            val loaded = runCatching { lookup() }.getOrNull()
+            // runCatching also catches CancellationException and turns it into null, so without
+            // this check a cancelled lookup would look like a failed one and be routed anyway.
+            ensureActive()
+            onLoaded(loaded)
+        }
+    }
 }
